Schedule history can only be read as a whole or wiped as a whole. A screen that needs one month has to load every row and filter it, in no defined order, and the local copy cannot be trimmed without losing recent entries too. We want to read just the schedules whose time falls in a given period, start included and end excluded, newest first. We also want to drop everything earlier than a given moment and learn how many rows went. Reading everything and clearing everything must keep working as they do, and the stored format must not change.

Today getAll queries schedule_history_table with every argument after the table name set to null, so there is no selection and no ordering. Whoever wants one period gets the full table in whatever order SQLite returns it. On the other side, clear calls delete with a null where clause, which takes out every row. insertAll only adds, so the table has no middle way between growing and being emptied. Time is the natural axis for a history, and it is the one the table already holds.

The trap is in how time is kept. insertAll writes it with String.valueOf, as decimal text, and the header comment says so too. A plain comparison on that column may therefore go character by character, and numbers of different length then compare wrongly: "12000" sorts before "5000" because 1 comes before 5. Negative values, which stand for moments before 1970 if these are epoch milliseconds as is probable, would go wrong as well. So the condition has to compare numbers, not the stored strings.

I could store time as a number instead, but that changes what is saved on existing devices and needs a migration, which is far too much for this need. Filtering in Java after getAll would give correct answers, yet it still loads every row and does nothing for trimming. Casting in the SQL leaves the rows alone and serves reading, ordering and deleting alike, so I put CAST(time AS INTEGER) in one constant, TIME_AS_NUMBER. The bounds are bound as string arguments, since that is all the query API accepts. SQLite gives a CAST to INTEGER integer affinity, so it converts the bound text to a number before comparing.

For reading, I don't want a second copy of the loop that fills a Schedule, because two copies of the column mapping would drift apart. The body of getAll becomes a private read method that takes a selection, its arguments and an order. getAll passes null for all three, which results in the same query as now, and keeps its raw List return type. getBetween passes the period condition and a descending order on the numeric time. For trimming, clearBefore sits next to clear and returns the count that delete already supplies.

Take three rows with times "900", "5000" and "12000". Today getAll returns all three and clear removes all three, and nothing else is on offer. With the new methods, getBetween(1000, 20000, db) gives the 12000 schedule and then the 5000 one, while getBetween(1000, 12000, db) gives only the 5000 one because the end is excluded. clearBefore(5000, db) removes the 900 row, returns 1 and leaves the other two. Comparing text would have done the reverse there: it would delete "12000" and keep "900".

The two bounds are meant to fit together. clearBefore uses a strict less-than and getBetween includes its start, so after trimming at some moment, a read starting at that same moment loses nothing. A start equal to or later than the end matches no row and yields an empty list, which needs no special handling. A row whose time is null satisfies neither condition, so getBetween leaves it out and clearBefore keeps it. Text that isn't a number casts to 0, but insertAll is unlikely ever to write such a value.

A few comments have to follow. The header says that insertAll and getAll share the mapping and describes only clear for removal, the note on the empty case speaks of a table without rows, and the remark in insertAll points at a Long.parseLong in getAll that will now live in read. The cast also means an ordinary index on time would not help these conditions, which I accept for a local history table that is probably small.

A test should pin down times with different digit counts, because that is where a lost cast shows up at once. It should also check a row exactly on the start and one exactly on the end, the newest-first order, the count returned by clearBefore along with the rows that survive it, and that getAll still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of schedule history in schedule_history_table, converting between Schedule
- * objects and rows. insertAll and getAll share one column-to-field mapping: time is stored as
- * text, and the from-contact flag as the strings true and false. clear removes every row, while
- * insertAll only adds rows. No method here opens a transaction.
+ * objects and rows. insertAll and the read methods share one column-to-field mapping: time is
+ * stored as text, and the from-contact flag as the strings true and false. clear removes every
+ * row and clearBefore only the older ones, while insertAll only adds rows. No method here opens
+ * a transaction.
  */
 package com.torbelor.zwy.module.database;
 
@@ -19,6 +20,10 @@
     private ScheduleHistoryDao() {
     }
 
+    // time is stored as text, where "12000" sorts before "5000", so conditions and ordering
+    // on it have to go through this cast.
+    private static final String TIME_AS_NUMBER = "CAST(time AS INTEGER)";
+
     private static ScheduleHistoryDao instance;
 
     public static ScheduleHistoryDao getInstance() {
@@ -28,10 +33,25 @@
     }
 
     public List getAll(SQLiteDatabase db) {
+        return read(db, null, null, null);
+    }
+
+    /**
+     * Returns the schedules whose time is at or after from and before to, newest first.
+     * The list is empty when from is not before to.
+     */
+    public List<Schedule> getBetween(long from, long to, SQLiteDatabase db) {
+        return read(db, TIME_AS_NUMBER + " >= ? AND " + TIME_AS_NUMBER + " < ?",
+                new String[]{String.valueOf(from), String.valueOf(to)},
+                TIME_AS_NUMBER + " DESC");
+    }
+
+    private List<Schedule> read(SQLiteDatabase db, String selection,
+                                String[] selectionArgs, String orderBy) {
         List<Schedule> schedulelist = new ArrayList<Schedule>();
-        Cursor cursor = db.query("schedule_history_table", null, null, null,
-                null, null, null);
-        // When the table has no rows the loop never runs and an empty list is returned.
+        Cursor cursor = db.query("schedule_history_table", null, selection, selectionArgs,
+                null, null, orderBy);
+        // When no row matches the loop never runs and an empty list is returned.
         if (cursor != null) {
             Schedule schedule = null;
             while (cursor.moveToNext()) {
@@ -85,7 +105,7 @@
             values.put("event", schedule.getEvent());
             values.put("title", schedule.getFestivalName());
             values.put("type", schedule.getType());
-            // Written as decimal text to match the Long.parseLong in getAll.
+            // Written as decimal text to match the Long.parseLong in read.
             values.put("time", String.valueOf(schedule.getTime()));
             values.put("date", schedule.getRemark());
             values.put("assigned", schedule.getAssigned());
@@ -104,4 +124,13 @@
         // A null where clause makes delete remove all rows of the table.
         db.delete("schedule_history_table", null, null);
     }
+
+    /**
+     * Removes the schedules whose time is before the given one and returns how many rows went.
+     * A schedule at exactly that time stays.
+     */
+    public int clearBefore(long time, SQLiteDatabase db) {
+        return db.delete("schedule_history_table", TIME_AS_NUMBER + " < ?",
+                new String[]{String.valueOf(time)});
+    }
 }
